An order card always lists every selector order it receives, so a long response makes one card take over the page it sits in. A screen that only wants a short preview has no way to ask for one, even though tapping the card header already brings up the order selector. Whoever creates the binder should be able to set the most orders a card lists, counted from the start of the data, with the last listed row ending the card cleanly, without a divider. A limit below one should be rejected at creation. Existing Kotlin and Java callers that set no limit must see no change.

The binder copies the whole of orderList into items and hands that list to the nested adapter, so the number of rows in a card equals the number of orders in the data. The constructor takes only a Context, which leaves the creator of the binder no say in this. Ten orders mean ten rows, whatever room the surrounding screen has. The class comment says that tapping the header asks the order selector to show itself, so there is already a route onward from a card that lists only some of its orders.

The natural place for the choice is the constructor. How long a preview should be depends on the screen, and the screen is what builds the binder. A field on the response data would mix a layout decision into what the server sends, and a settable property would raise the question of what happens to cards already bound. A fixed limit inside the bind would shorten cards for screens that are content today. So I add a second constructor parameter, maxVisibleOrders, whose default means no limit.

For the default I prefer a named Int constant, NO_ORDER_LIMIT, equal to Int.MAX_VALUE, over a nullable Int. The bind then needs no branch, because take with a count at or above the list size simply returns all the elements. The constant is public, so a caller with a conditional limit can name the unlimited case. Kotlin callers that pass only a Context compile as they are. Java ignores Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps the one-argument form available there too.

The divider needs care. The loop gives every order a divider except the one at orderList.lastIndex. If I shortened only what goes into items, a card with five orders and a limit of three would end on index 2, which differs from lastIndex 4, and its last row would carry a divider with nothing beneath it. The cut therefore has to happen before the loop, and both the loop and the refill of items have to work from the same shortened list, visibleOrders.

Take orders A to E. Under the present lines items holds all five, with isShowDivider true for A to D and false for E. With maxVisibleOrders at 3, items holds A, B and C, the flag is true for A and B, and it is false for C. With no limit given, take returns all five and the flags come out exactly as they do now. With a limit of 3 and only two orders, both are listed and the second has no divider.

One small side effect is that orders past the limit no longer get their isShowDivider written during the bind. That matters only if something else reads the flag from the same order objects without setting it first. Any card built by this class sets the flag for each order it lists before showing it, so the same data bound by an unlimited binder still comes out right. Whether any other screen relies on the flag is probably not an issue, but it is worth a quick search.

A limit of zero would produce a card with a header and no rows, and a negative one would make take throw in the middle of a bind, far from the mistake. Neither is a sensible preview, so I check the value in an init block with require and put the offending number in the message. The default passes that check, so nobody who leaves the limit out can run into it.

Tests should pin down the five-order case with a limit of 3, looking at both the rows and the divider flags, then a limit equal to the order count, a limit above it, and the one-argument constructor, which must list everything. A limit of 1 deserves its own case, since the only row is then also the last and must have no divider. Constructing with 0 and with -1 should throw IllegalArgumentException. The class comment should mention the limit too, since it describes how the nested list is filled.

@@ -4,6 +4,9 @@
  * SelectorOrderViewBinder. The nested adapter and its backing list are fields of the binder, so
  * every card bound by one instance shares them, and each bind clears and refills that list.
  * Tapping the header logs a click and asks the order selector to show itself.
+ *
+ * By default a card lists every order in its data. A binder created with a limit lists only the
+ * first orders up to that limit, and the last listed row is the one without a divider.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -20,10 +23,23 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class CommonCyborgOrderViewBinder(private val mContext: Context) :
-    ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
+/**
+ * @param maxVisibleOrders the most orders one card lists, counted from the start of its data.
+ * Orders past the limit get no row. Must be at least 1; the default, [NO_ORDER_LIMIT], lists
+ * every order.
+ */
+class CommonCyborgOrderViewBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val maxVisibleOrders: Int = NO_ORDER_LIMIT
+) : ItemViewBinder<StateDetectSelectorOrderListResponse.Data, CommonCyborgOrderViewBinder.ViewHolder>() {
     private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
     private val items: ArrayList<Any> = ArrayList()
+
+    init {
+        require(maxVisibleOrders >= 1) {
+            "maxVisibleOrders must be at least 1, but was $maxVisibleOrders"
+        }
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -57,13 +73,17 @@
                 adapter = multiTypeAdapter
             }
 
-            // 为每个订单项设置是否显示分割线
-            orderList.forEachIndexed { index, order ->
-                order.isShowDivider = index != orderList.lastIndex
+            // Cut the list before the dividers are set, so that the last listed row is the one
+            // without a divider even when more orders follow it in the data.
+            val visibleOrders = orderList.take(maxVisibleOrders)
+
+            // 为每个展示的订单项设置是否显示分割线
+            visibleOrders.forEachIndexed { index, order ->
+                order.isShowDivider = index != visibleOrders.lastIndex
             }
 
             items.clear()
-            items.addAll(orderList)
+            items.addAll(visibleOrders)
             // The adapter keeps the same list object that was just refilled, then redraws all of
             // its rows.
             multiTypeAdapter.items = items
@@ -86,4 +106,9 @@
 
     class ViewHolder(val binding: HhStateDetectionItemCommonCyborgOrderCardLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Value of maxVisibleOrders that makes a card list every order it is given. */
+        const val NO_ORDER_LIMIT = Int.MAX_VALUE
+    }
 }
